PriorityNestedScrollView can give only one view first claim on gestures. Registering a second view silently replaces the first, so a screen with, say, two inner lists can protect only one of them, and vertical drags that start on the other go to the outer scroll view. Allow several priority views at once: addPriorityView should register one more, and removePriorityView should take one away again. A press on any registered, shown view should count. Existing setPriorityView callers must see no difference: it still leaves exactly the given view registered, and null still leaves none.

The class holds its priority view in a single field, mPriorityView, and setPriorityView simply assigns to it. On ACTION_DOWN the press is tested against that one view and the answer is stored in mIsPriorityViewTouched for the rest of the gesture. According to the class comment, a press inside the bounds means the scroll view intercepts none of that gesture's moves, while other gestures are intercepted once they are clearly vertical. The limit therefore comes entirely from how the view is stored. The per-gesture decision itself has no trouble with more than one candidate.

Take two inner lists, A with screen bounds from (0, 100) to (1080, 500) and B from (0, 900) to (1080, 1300). Today a caller that wants both protected can only call setPriorityView(A) and then setPriorityView(B), and the second call overwrites the first. A press at raw (540, 1000) lands in B and returns true. A press at (540, 300) is clearly inside A, yet the rectangle is built from B, so contains returns false and a vertical drag there becomes eligible for interception. Nothing signals that A has lost its claim.

I replace the single field with a list of views and let the press test walk it. With A set and B added, the press at (540, 300) matches A on the first pass and returns true. The one at (540, 1000) misses A, matches B and also returns true. A press at (540, 700) falls between the two, so the loop runs out and the answer is false, just as it is now. The stored flag stays a single boolean, because the scroll view only has to know that some priority view was pressed, not which one.

One alternative is to register a common parent of both lists as the priority view, which the present code already permits. That parent would also cover the gap between the lists, so a drag starting at (540, 700) would lose the outer scrolling it should have. Another is to make setPriorityView accumulate views. That would quietly change its meaning for anyone who calls it a second time to move the priority elsewhere, and the old view would keep a claim it was meant to give up. Separate addPriorityView and removePriorityView methods avoid both problems and say plainly what each call does.

That leaves setPriorityView with a precise contract: it empties the list and then registers the argument if it is not null. For code that uses only this method, the list never holds more than one view, so a press gives the same result as before. Passing null leaves the list empty, the loop body never runs and the test returns false, which is what the old null check produced. The one new consequence is that setPriorityView also drops views registered through addPriorityView. I want that in its documentation, since someone mixing the two could otherwise be surprised.

addPriorityView ignores null, so the list contains only real views and the press test no longer needs a null check of its own. It also ignores a view that is already registered. Without that, adding the same view twice, perhaps from setup code that runs more than once, would mean a single removePriorityView leaves a copy behind and the view keeps its priority. With duplicates refused, one removal is always enough. Removing a view that was never registered, or passing null, does nothing, because the list finds no match.

The geometry test itself moves into a small helper that takes the view as a parameter, and the loop asks it about each view in turn. Inside it the order of work is the same: a view that is not shown is rejected first, then its screen location is read, the rectangle is filled and the raw coordinates are checked. mLocation and mViewRect can still be reused, because each view is finished before the next one is measured and nothing is kept between passes. Hidden views are judged one at a time, so hiding A does not affect the claim of B. If two registered views overlap, the first match settles it and the order makes no difference to the result.

Registration can change while a finger is down, for instance when a page is swapped in the middle of a drag. The flag is computed at the press and cleared on UP or CANCEL, so adding or removing a view in between leaves the current gesture alone and counts from the next press. I think that is the right behaviour, since switching owners halfway through a drag would be jarring. It already holds for setPriorityView today, but with more ways to alter the set it deserves a few words in the comment beside the decision.

The comments need care as well. The class comment speaks of one registered child and that child's bounds, which would no longer be true, so it should speak of registered views and any of them. The explanation about raw coordinates belongs with the helper that does the comparison. Its remark about an unset view goes, because an unset view can no longer reach that test, while the remark about a hidden one stays.

A test should register two views with separate bounds and check that a press in either keeps the following moves from being intercepted, while a press between them does not. It should then remove one and confirm that only the other keeps its claim, and add a view twice, remove it once and expect no claim to remain. For compatibility, setPriorityView(A) followed by setPriorityView(B) must leave only B, and setPriorityView(null) must leave none, even after an addPriorityView. Finally, hiding one of two registered views should cost only that view its priority.

@@ -1,6 +1,7 @@
 /*
- * NestedScrollView that gives one registered child first claim on gestures. When a press starts
- * inside that child's on-screen bounds, the scroll view intercepts none of that gesture's moves.
+ * NestedScrollView that gives its registered views first claim on gestures. When a press starts
+ * inside the on-screen bounds of any of them, the scroll view intercepts none of that gesture's
+ * moves.
  * For other gestures, it intercepts once the finger has moved more vertically than horizontally
  * and beyond the touch slop. In all remaining cases, it defers to the normal NestedScrollView
  * logic.
@@ -16,9 +17,12 @@
 
 import androidx.core.widget.NestedScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PriorityNestedScrollView extends NestedScrollView {
 
-    private View mPriorityView;
+    private final List<View> mPriorityViews = new ArrayList<>();
 
     public PriorityNestedScrollView(Context context) {
         super(context);
@@ -32,8 +36,30 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Makes the given view the only priority view. Every view registered before, including those
+     * from {@link #addPriorityView}, loses its priority; null leaves no priority view at all.
+     */
     public void setPriorityView(View priorityView) {
-        this.mPriorityView = priorityView;
+        mPriorityViews.clear();
+        addPriorityView(priorityView);
+    }
+
+    /**
+     * Gives one more view priority, next to those already registered. Null and views that are
+     * already registered are ignored.
+     */
+    public void addPriorityView(View priorityView) {
+        if (priorityView != null && !mPriorityViews.contains(priorityView)) {
+            mPriorityViews.add(priorityView);
+        }
+    }
+
+    /**
+     * Takes the priority away from one view. Does nothing if the view is not registered.
+     */
+    public void removePriorityView(View priorityView) {
+        mPriorityViews.remove(priorityView);
     }
 
     private float mLastX;
@@ -50,7 +76,8 @@
                 mLastX = ev.getX();
                 mLastY = ev.getY();
 
-                // Decided once per gesture, at the press; UP or CANCEL clears the flag.
+                // Decided once per gesture, at the press; UP or CANCEL clears the flag. Views
+                // registered or removed in between count from the next press.
                 mIsPriorityViewTouched = isTouchOnPriorityView(ev);
                 return super.onInterceptTouchEvent(ev);
             case MotionEvent.ACTION_MOVE:
@@ -75,22 +102,31 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    private boolean isTouchOnPriorityView(MotionEvent e) {
+        for (View priorityView : mPriorityViews) {
+            if (isTouchInside(priorityView, e)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Raw screen coordinates are compared with the view's screen position, so the test holds
-     * however deeply the view is nested. An unset or hidden view never takes priority.
+     * however deeply the view is nested. A hidden view never takes priority.
      */
-    private boolean isTouchOnPriorityView(MotionEvent e) {
-        if (mPriorityView == null || !mPriorityView.isShown()) {
+    private boolean isTouchInside(View view, MotionEvent e) {
+        if (!view.isShown()) {
             return false;
         }
 
-        mPriorityView.getLocationOnScreen(mLocation);
+        view.getLocationOnScreen(mLocation);
 
         mViewRect.set(
                 mLocation[0],
                 mLocation[1],
-                mLocation[0] + mPriorityView.getWidth(),
-                mLocation[1] + mPriorityView.getHeight()
+                mLocation[0] + view.getWidth(),
+                mLocation[1] + view.getHeight()
         );
         return mViewRect.contains((int) e.getRawX(), (int) e.getRawY());
     }
